The width of games rows in the card list is only picked up when a row is bound. If the width becomes known, or changes, after rows are already on screen, those rows keep the old value, which is 0 if none was set, until something happens to bind them again.

Calling setLineWidth later should also bring the games rows already bound to the new width, in place and without rebinding other cards. Setting the same width again should do nothing. Callers that set the width before anything is bound must see no difference, and rows that have left the list must not be touched.

The width of a games row travels through a single field. setLineWidth stores the number in lineWidth and stops there, and the games branch of onBindViewHolder reads the field and hands it to GamesHolder.setWidth. Nothing connects the two moments, so the value a row shows is whatever the field held when that row was last bound.

That is why the header comment has to tell callers to set the width before games rows are bound. It is an ordering rule that the class cannot enforce, and breaking it is quiet: no exception, just rows with the wrong width. The field comment makes the worst case plain, since the field stays 0 until the setter is called, so a row bound too early is given a width of 0.

A concrete sequence shows it. A list binds three games rows before any width is set, so each gets setWidth(0). The owner then measures its container and calls setLineWidth(240). Under the present lines the field becomes 240 and the three rows still carry 0; only a fourth row bound afterwards gets 240. With the new behaviour the same call walks the three bound rows, gives each 240, and the fourth row gets 240 at bind as before.

The second sequence is a change of width, for instance after the container is resized. Rows are bound at 240 and the owner calls setLineWidth(320). Today the list ends up mixed: old rows at 240 and newly bound ones at 320, until scrolling or a data refresh evens things out. Afterwards every row the adapter has bound moves to 320 together.

The obvious alternative is to call notifyDataSetChanged from the setter. I reject it because this adapter mixes rooms, banners, titles and games, and a width that concerns only games rows would rebind all of them. RecyclerView also refuses change notifications while it is computing a layout, so a setter that is harmless at any moment today could start throwing for a caller that uses it at the wrong time.

A narrower notification carrying a payload would avoid rebinding the other cards, but it keeps the layout restriction and needs a second bind overload just to unpack one number. The adapter already has the holders in its hands at bind time, and GamesHolder already offers the one operation needed. Remembering the bound games holders and calling setWidth on them directly is smaller and says what it means.

So the games branch keeps its setWidth call and then adds the holder to a set. A set rather than a list matters because the same holder can be bound several times without being recycled in between, and it should be resized once. I rely on identity here, which is what ViewHolder gives by default; GamesHolder probably does not override equals.

The set needs an honest exit as well as an entrance. When RecyclerView sends a holder to its pool it calls onViewRecycled, and that is where the adapter forgets it. A pooled holder always goes through a full bind before it is shown again, so it reads the current width then. Holders parked in RecyclerView's small view cache are different: they can return without a bind, and they have not been reported as recycled, so they are still in the set and receive the new width. That is exactly the right split.

There is one less common way out. A view with transient state, such as a running animation, may be refused by the pool, and then RecyclerView calls onFailedToRecycleView instead. Without handling it, the set would keep a dropped holder and its view alive for as long as the adapter lives. I remove the holder there too and return whatever the superclass decides, so the recycling policy itself is not altered.

Detaching also needs care. RecyclerView can swap adapters while keeping the existing views, after which those rows belong to another adapter and their recycling is reported to that one. Clearing the set in onDetachedFromRecyclerView stops the old adapter from resizing rows it no longer owns. If one adapter were ever shared by two lists, detaching one would also forget the other's rows, and those would fall back to today's behaviour of waiting for the next bind. I accept that, since an adapter normally serves one list.

In the setter I compare first and return when the width is unchanged. Every tracked row was given the current value either at bind or by an earlier call, so there is nothing to correct, and an owner that reports its width on every layout does not trigger another pass each time. With a current width of 240, a second setLineWidth(240) ends at the comparison.

After each setWidth I also request a layout on the row's itemView. GamesHolder probably updates layout params, and if it sets them through the view a layout is already requested and mine is redundant. If it only changes the params object in place, that is enough during a bind, where layout follows anyway, but not for a row sitting still on screen. The extra call is cheap and makes the result independent of that detail, though setWidth itself is worth checking for anything that assumes it runs only during a bind.

Existing use is unaffected. AllGamesHolder builds its own CardAdapter and gives it an item width; if no games row is bound at that point the set is empty, the loop does nothing, and the later bind reads the field just as it does now. The signature of setLineWidth stays as it is. The comments that describe the width as purely a bind-time matter become false, so the header and the field comment have to change along with the code.

A test should bind a games row with no width, call setLineWidth(240) and expect the row to be 240 wide, then repeat with 320. It should recycle a row, change the width, and check that the recycled row is left alone until it is bound again. It should also detach the adapter and confirm that a later width change touches none of the former rows, and that room rows are not rebound by any of these calls.

@@ -4,8 +4,9 @@
  * onBindViewHolder casts the holder and calls its own bind step. The same adapter is nested inside
  * AllGamesHolder and ClassifyBannerHolder to fill their inner lists, so a card can contain further
  * cards. Any entity whose type is not recognised becomes an empty 1x1 view and is treated as full
- * span. setLineWidth should be called before games rows are bound, since their width comes from
- * that field.
+ * span. setLineWidth may be called before or after games rows are bound: a later call also resizes
+ * the games rows that are bound at that moment, so a list can follow a width that is only known, or
+ * that changes, once it is on screen.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.cards;
 
@@ -25,11 +26,20 @@
 import com.zaltatro.fanxing.allinone.watch.playtogether.cards.holders.RoomHolder;
 import com.zaltatro.fanxing.allinone.watch.playtogether.entity.ViewHolderUiEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardAdapter extends BaseUiAdapter {
     /**
-     * Pixel width given to every games row at bind time; it stays 0 until setLineWidth is called.
+     * Pixel width given to every games row at bind time, and to the rows in boundGames whenever it
+     * changes; it stays 0 until setLineWidth is called.
      */
     private int lineWidth;
+    /**
+     * Games rows that were bound by this adapter and not recycled since. Rows waiting in the
+     * RecyclerView's view cache are still in here, because they can come back without a new bind.
+     */
+    private final Set<GamesHolder> boundGames = new HashSet<>();
     private LayoutInflater inflater;
 
     public CardAdapter(Context context) {
@@ -40,6 +50,14 @@
         } else {
             inflater = LayoutInflater.from(FanxingAppFacade.getContext());
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A swapped list may keep its views and hand them to another adapter, so the rows known
+        // here must not be resized by this adapter any more.
+        boundGames.clear();
     }
 
     @Override
@@ -77,7 +95,10 @@
             ((AllGamesHolder) holder).updateVisibility();
             return;
         } else if (holder.getItemViewType() == 4 && holder instanceof GamesHolder) {
-            ((GamesHolder) holder).setWidth(lineWidth);
+            GamesHolder gamesHolder = (GamesHolder) holder;
+            gamesHolder.setWidth(lineWidth);
+            // Remembered so that a later setLineWidth can reach this row without a new bind.
+            boundGames.add(gamesHolder);
             return;
         } else if (holder.getItemViewType() == 2 && holder instanceof ClassifyBannerHolder) {
             ((ClassifyBannerHolder) holder).bindCount(getItemData(position, String.class));
@@ -94,6 +115,24 @@
         if (holder.itemView != null) {
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(1, 1));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, and reads the current width
+        // then. Holders of other card types are simply not in the set.
+        boundGames.remove(holder);
+    }
+
+    /**
+     * Called instead of onViewRecycled when a view with transient state is refused by the pool; the
+     * row is forgotten here too, so that a dropped view is not kept alive by this adapter.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boundGames.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -123,8 +162,21 @@
         return -1;
     }
 
+    /**
+     * Sets the pixel width of the games rows. Rows bound later pick it up at bind time; rows that
+     * are bound already are resized in place, without rebinding any card. Passing the current width
+     * again does nothing.
+     */
     public void setLineWidth(int lineWidth) {
+        if (this.lineWidth == lineWidth) {
+            return;
+        }
         this.lineWidth = lineWidth;
+        for (GamesHolder gamesHolder : boundGames) {
+            gamesHolder.setWidth(lineWidth);
+            // Outside of a bind no layout pass is due, so the row has to ask for one.
+            gamesHolder.itemView.requestLayout();
+        }
     }
 
     /**
